A competitor record keeps its latitude and longitude only as raw text, so anything that needs the position as a location must parse the strings itself. Each place decides on its own what counts as missing, blank, malformed or out of range. There is also no safe way to store a numeric position. The record should be able to give its coordinates as numbers, say whether it holds a usable fix, store a position from numbers without ever leaving half of it written, and report the distance in metres to a point or to another record. The stored text format must stay the same.

Today the class is a plain holder. The coordinates live in two String fields, `lat` and `longitude`. Four accessors reach them: `get_lat`, `set_lat`, `get_long` and `set_long`. Each one passes the text through untouched. Nothing in the class knows that these strings are meant to be decimal degrees. Whatever a caller puts in comes back out unchanged: null, an empty string, " 33.9 ", "abc" or "200". The database handler copies these two strings into and out of its columns with exactly these getters and setters, so the textual form is what gets persisted.

The gap shows up as soon as something wants to treat a record as a place rather than as two labels. Examples are checking that a competitor sighting was captured with a real GPS fix, or measuring how far a sighting lies from an outlet or from another sighting. Each such caller has to repeat the parse and invent its own rules for null, blank, malformed and out-of-range text. Those rules will drift apart. Writing a position is just as loose. `set_lat` and `set_long` are separate calls, so a caller that validates only one value can leave the record holding a new latitude beside an old longitude.

The change belongs in this class because it is the record's own data and the record's own meaning. I do not want to touch the storage. The fields stay Strings, and `get_lat`, `get_long`, `set_lat` and `set_long` keep returning and storing exactly what they do now. Every existing read and write through the database handler therefore behaves as before, and the column contents written by existing code do not change. The new behaviour is purely additive: numeric views on top of the text, a paired numeric setter, a fix check, and distance helpers.

One alternative the code suggests is to change the field types to double, or to make `set_lat` and `set_long` validate their input. I reject both. The first breaks every caller that passes cursor strings and changes what gets stored. The second changes what callers that pass arbitrary text get today. A loaded row with an empty latitude must still round-trip as an empty string. So the validation lives only in the new numeric paths.

For reading, `get_lat_value` and `get_long_value` return a boxed Double. They return null whenever the text cannot stand for a coordinate: null, blank after trimming, rejected by `Double.parseDouble`, or outside ±90 for latitude and ±180 for longitude. Both delegate to one private helper, `parse_coordinate`, which takes the limit as a parameter. That way the two ranges cannot disagree on trimming or error handling. Returning null rather than throwing matches the rest of the class, where absence is already expressed as null. It also means a badly captured row does not blow up a list screen.

A few quirks of `Double.parseDouble` matter here. It accepts "NaN" and "Infinity", so the shared `is_in_range` check rejects non-finite values explicitly before comparing against the limit. It also accepts exponent forms such as "1e1", which is harmless. A comma decimal like "33,89" throws NumberFormatException, which I catch and turn into null. The range bounds are inclusive, so "90", "-90", "180" and "-180" are all accepted.

For writing, `set_location(double, double)` checks both values before touching either field. If either value is non-finite or out of range it throws IllegalArgumentException, and the record keeps its previous coordinates. That removes the half-written position problem for callers that choose the numeric path.

How to turn the double back into text matters, because that text is what reaches the database. `String.valueOf` would write 0.00001 as "1.0E-5", and a server reading the column probably expects plain decimal notation. I therefore format through `BigDecimal.valueOf(...).toPlainString()`. It starts from the same shortest representation `Double.toString` uses but never switches to exponent form. That requires importing java.math.BigDecimal, which is standard library. Typical values are unaffected: 33.8938 becomes "33.8938" and 35.0 becomes "35.0". Negative zero comes out as "0.0", which is fine for a coordinate.

`has_location` is simply both numeric getters being non-null. It gives callers one agreed definition of "this record has a fix". Without it, each caller would write its own test, such as `get_lat() != null`, which would accept "" or "abc".

For distance I use the haversine formula on a mean Earth radius of 6371008.8 metres, held in a private static constant next to the fields. Haversine stays numerically well behaved at the short distances that matter for outlets. Rounding can push the intermediate term a just above 1 for near-antipodal points, so I clamp `1 - a` at zero before the square root to avoid NaN. `distance_to_meters(double, double)` returns null when this record has no usable fix or the given point is out of range. The overload taking another Competitor returns null when the other record is null or lacks a fix, and otherwise forwards to the numeric version. Null rather than an exception again follows the class's convention for missing data.

Two worked examples help pin the behaviour down. With `lat` holding " 33.8938 " and `longitude` holding "35.5018", the present code hands back those exact strings and nothing else. Under the new lines, `get_lat` and `get_long` still return " 33.8938 " and "35.5018", `get_lat_value` gives 33.8938, `get_long_value` gives 35.5018, and `has_location` is true. If `lat` holds "91" instead, `get_lat` still returns "91", but `get_lat_value` is null, `has_location` is false, and any distance from this record is null.

A second example checks the arithmetic. Take a record placed with `set_location(0.0, 0.0)`, which stores "0.0" in both fields, and measure to the point (0, 1). The latitude difference is zero and the longitude difference is about 0.0174533 radians. The term a comes to about 7.615e-5, and the central angle c is about 0.0174533. Multiplied by the radius, that gives roughly 111195 metres, one degree of longitude at the equator. Calling `set_location(0.0, 181.0)` throws, and both fields keep "0.0".

The class header comment currently says the class has "no other logic". That stops being true, so I reword it to say the coordinate helpers convert on the fly and never change how the text is stored. I also add a short comment on the `lat` and `longitude` fields saying they hold decimal degrees as text. The other accessor comments stay accurate and are left alone. Nothing is renamed or removed, the constructors are untouched, and the database handler keeps compiling and getting exactly what it gets now.

A test should pin down several things. Parsing should accept trimmed text and the inclusive bounds, and should return null for null, "", "  ", "abc", "NaN", "Infinity", "90.0001" and "-180.5". `set_location` should write plain text for tiny values, so 0.00001 stores "0.000010", and should leave both fields unchanged when either argument is rejected. `has_location` should agree with the two getters. The distance should come out near 111195 metres for one equatorial degree and exactly 0 for identical points. Both distance overloads should return null whenever either side lacks a fix, including a null other record.

@@ -1,9 +1,13 @@
 /*
- * Holds one competitor-activity record as plain fields with getter and setter pairs and no other
- * logic. Every field is an object reference, so any of them may be null. competitorId and
- * submitted are Integer, while the ids, coordinates and modification time are held as strings.
+ * Holds one competitor-activity record as plain fields with getter and setter pairs. Every field
+ * is an object reference, so any of them may be null. competitorId and submitted are Integer,
+ * while the ids, coordinates and modification time are held as strings. The coordinates can also
+ * be read as numbers, written from numbers, checked for a usable fix and compared by distance;
+ * these helpers convert on the fly and never change how the text is stored.
  */
 package database;
+
+import java.math.BigDecimal;
 
 public class Competitor {
     /**
@@ -21,6 +25,9 @@
     String company;
     String notes;
     String photo;
+    /**
+     * Latitude and longitude in decimal degrees, kept as text exactly as captured or loaded.
+     */
     String lat;
     String longitude;
     String modifiedTime;
@@ -28,6 +35,11 @@
      * A boxed Integer, so it can be null as well as a number.
      */
     Integer submitted;
+
+    /**
+     * Mean Earth radius used by distance_to_meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Leaves every field null so the object can be filled one field at a time through the setters.
@@ -181,6 +193,14 @@
     }
 
     /**
+     * Returns the latitude as a number, or null when the text is missing, blank, not a number or
+     * outside -90 to 90 degrees.
+     */
+    public Double get_lat_value() {
+        return parse_coordinate(this.lat, 90.0);
+    }
+
+    /**
      * get_long and set_long read and write the longitude field.
      */
     public String get_long() {
@@ -192,6 +212,29 @@
     }
 
     /**
+     * Returns the longitude as a number, or null when the text is missing, blank, not a number or
+     * outside -180 to 180 degrees.
+     */
+    public Double get_long_value() {
+        return parse_coordinate(this.longitude, 180.0);
+    }
+
+    /**
+     * Stores both coordinates from numbers as plain decimal text. Throws IllegalArgumentException
+     * and leaves both fields untouched when either value is not finite or lies outside its range.
+     */
+    public void set_location(double latitude, double longitude) {
+        if (!is_in_range(latitude, 90.0)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!is_in_range(longitude, 180.0)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
      * get_m_time and set_m_time read and write modifiedTime.
      */
     public String get_m_time() {
@@ -210,4 +253,71 @@
         this.submitted = submit;
     }
 
+    /**
+     * True when both coordinates parse to numbers within range.
+     */
+    public boolean has_location() {
+        return get_lat_value() != null && get_long_value() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this record's position to the given point, using the
+     * haversine formula. Returns null when this record has no usable location or the point is
+     * out of range.
+     */
+    public Double distance_to_meters(double latitude, double longitude) {
+        Double fromLat = get_lat_value();
+        Double fromLong = get_long_value();
+        if (fromLat == null || fromLong == null) {
+            return null;
+        }
+        if (!is_in_range(latitude, 90.0) || !is_in_range(longitude, 180.0)) {
+            return null;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = Math.toRadians(latitude - fromLat);
+        double deltaLambda = Math.toRadians(longitude - fromLong);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between two records, or null when either lacks a usable location.
+     */
+    public Double distance_to_meters(Competitor other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLat = other.get_lat_value();
+        Double otherLong = other.get_long_value();
+        if (otherLat == null || otherLong == null) {
+            return null;
+        }
+        return distance_to_meters(otherLat, otherLong);
+    }
+
+    private static Double parse_coordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return is_in_range(value, limit) ? value : null;
+    }
+
+    private static boolean is_in_range(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
+
 }
